The wake-up friends screen only ever shows the first page of friends. The server hands them out 12 at a time and the screen already tracks a page number, but nothing ever asks for a page after the first. Anyone with more than 12 wake-up friends cannot reach the rest.

Scrolling to the bottom of the list should fetch the next page and append it. Requests should stop once the server runs out of friends. A pull-to-refresh, or coming back to the screen, should start again from the first page. Stale or failed page loads must not corrupt the list.

Today every fetch goes through refreshFriends, which starts a FetchFriendsTask. That task passes the shared `page` field and a literal 12 to ApiClient.getWakeUpFriends. Nothing in the class ever changes `page` from 1. As a result, handleResult always takes the `page == 1` branch: it clears `friends` and replaces it with whatever came back. The scroll listener is installed, but both of its methods are empty. The comment on `page` says page 1 replaces and other pages append, so the appending path was planned but is never reached. A user with 30 friends sees 12 and nothing more.

The natural place for the trigger is the existing onScroll. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, the last row is on screen, and that is when the next page is wanted. I put the decision in a small loadNextPage method. It refuses to start when a fetch is still running, when the last page came back short, or when Wi-Fi is unavailable. This uses the same NetworkUtil check that refreshFriends uses. Otherwise it bumps `page` and starts a task for that page.

The shared `page` field becomes a problem once two kinds of fetch exist. fetchFriends reads `page` on the background thread and handleResult reads it again on the UI thread. A refresh that resets `page` to 1 while a page-2 request is in flight would then make that page-2 reply clear the list. To avoid this, I give FetchFriendsTask a constructor that fixes the page it asks for, `requestPage`, and use that number for both the request and the replace-or-append choice. The field `page` keeps its meaning as the latest page the screen has asked for. handleResult drops a reply whose `requestPage` is neither 1 nor the current `page`. That is exactly the case of a later page that outlived a refresh. Page-1 replies are always applied, as they are now, so the double page-1 fetch from onCreate plus onResume behaves as it does today.

To know whether a fetch is running, I use a counter rather than a boolean. `runningFetches` is incremented in onPreExecute and decremented at the top of handleResult. A boolean would be cleared by the first of the two startup fetches while the second was still out. Since execute is called on the UI thread, onPreExecute runs before execute returns, and the counter is consistent on the UI thread. Tasks are never cancelled here, so every increment is matched.

Knowing when to stop uses the page size. A reply with "ok" and fewer than `PAGE_SIZE` friends is the last page, so `hasMore` becomes false. I introduce PAGE_SIZE with the value 12 and use it in the request, so the request size and the stop rule cannot drift apart. The comment there still says 12 per page, which stays true. refreshFriends resets `page` to 1 and `hasMore` to true, and always asks for page 1. This covers onCreate, onResume and pull-to-refresh alike.

Failures need care. When a later page fails on the network or to parse, `stat` is not "ok", and the current code leaves the list alone. I keep that, and also step `page` back to `requestPage - 1` so the next scroll to the bottom retries the same page instead of skipping it. There is one weak edge. A reply with "ok" that breaks partway through parsing keeps the friends parsed so far, and the page then looks short, so `hasMore` turns false. A later pull-to-refresh restores paging, which seems acceptable for a malformed reply. An empty later page still reaches the existing `setEmptyView` call, which has no visible effect on a non-empty list.

For 30 friends today, the list shows 12 rows and stays there. With the new lines, page 1 yields 12 rows and `hasMore` stays true. Scrolling to row 12 asks for page 2, giving 24 rows. Page 3 returns 6, giving 30 rows, and `hasMore` becomes false, so further scrolling sends nothing. For 7 friends, both versions show 7 rows, and the new code marks `hasMore` false without any extra request. Whenever 12 rows fit on screen, the list may ask for page 2 as soon as layout reports the last row visible, which simply fills the screen.

A test should pin several things down. Page 2 appends rather than replaces. A short page stops further requests. No load-more starts while `runningFetches` is positive. A page-2 reply arriving after a refresh is ignored. A failed page 2 is requested again on the next scroll.

@@ -57,10 +57,16 @@
 	private FriendsAdapter adapter;
 	private MyApplication application;
 	/**
-	 * The page number sent with each request. When it is 1, a fetch replaces the list instead of
-	 * appending to it.
+	 * The latest page asked for. refreshFriends resets it to 1 and loadNextPage moves it on by one.
+	 * A fetch of page 1 replaces the list instead of appending to it.
 	 */
 	int page = 1;
+	/** Friends asked for per page. A shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 12;
+	/** False once a page comes back shorter than PAGE_SIZE, so no further page is asked for. */
+	boolean hasMore = true;
+	/** Number of FetchFriendsTasks started and not yet handled. */
+	int runningFetches = 0;
 
 	private class FetchFriendsTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -69,6 +75,12 @@
 		 */
 		private String stat;
 		private List fetched = new ArrayList();
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestPage;
+
+		FetchFriendsTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -83,6 +95,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningFetches++;
 		}
 
 		protected Void fetchFriends(Void... params) {
@@ -93,7 +106,7 @@
 				response = ApiClient
 						.getWakeUpFriends(application.getLoginUser(),
 								application.getSession(), "",
-								application.getLoginUser(), page, 12);
+								application.getLoginUser(), requestPage, PAGE_SIZE);
 				String data = response.getBody();
 				if (data == null)
 					return null;
@@ -136,19 +149,29 @@
 		}
 
 		protected void handleResult(Void result) {
+			runningFetches--;
+			// A later page that comes back after a refresh belongs to the old list and is dropped.
+			if (requestPage != 1 && requestPage != page) {
+				super.onPostExecute(result);
+				return;
+			}
 			if ("ok".equals(stat)) {
 				// Clearing the list and invalidating the adapter before adding the fetched rows
 				// stops page 1 from being stacked on top of the old rows.
-				if (page == 1) {
+				if (requestPage == 1) {
 					friends.clear();
 					adapter.notifyDataSetInvalidated();
 				}
+				hasMore = fetched.size() >= PAGE_SIZE;
 				if (fetched.size() > 0) {
 					friends.addAll(fetched);
 				} else {
 					listView.setEmptyView(emptyView);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (requestPage > 1) {
+				// A failed later page is asked for again on the next scroll to the bottom.
+				page = requestPage - 1;
 			}
 			super.onPostExecute(result);
 		}
@@ -158,8 +181,22 @@
 		// The fetch starts only when Wi-Fi is not reported unavailable; otherwise the no-Wi-Fi
 		// view set in initViews stays in place.
 		if (!NetworkUtil.isWifiUnavailable(context)) {
-			new FetchFriendsTask().execute();
-		}
+			page = 1;
+			hasMore = true;
+			new FetchFriendsTask(1).execute();
+		}
+	}
+
+	/**
+	 * Asks for the page after the latest one, unless a fetch is still running, the last page came
+	 * back short or Wi-Fi is reported unavailable.
+	 */
+	final void loadNextPage() {
+		if (runningFetches > 0 || !hasMore || NetworkUtil.isWifiUnavailable(context)) {
+			return;
+		}
+		page++;
+		new FetchFriendsTask(page).execute();
 	}
 
 	public void initViews() {
@@ -215,6 +252,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next page is fetched and appended.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		listView.setOnCreateContextMenuListener(this);
